The checkbox toggle handling and the row binding in the test checklist adapter each spell out the same statements twice, once for checked and once for unchecked. State each rule once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

When a user toggles a row, onCheckedChanged branches on b==true and runs the same two writes in either branch: setIsChecked on the item in testArray, then a bounds-guarded set on selectedTests. The branches differ only in the literal, 1 or 0. The bind does something similar a few lines later: it compares the stored Integer with 1 and then calls setChecked(true) or setChecked(false), which is the comparison's own result written out by hand. The risk is in upkeep. The guard position<selectedTests.size() exists twice and its comment sits only in the checked branch, so a later change to one side could easily miss the other, and the flag and the list would disagree for one kind of toggle only.

I will turn b into the int that both structures store, then do each write once, under one guard that carries the comment. For the bind, the comparison goes straight into setChecked. A shared helper for converting between boolean and int seems excessive, since each direction is needed in just one place. I also keep the Integer values in selectedTests instead of moving to booleans, because the activities pass that list in and read the tests back through getTestArray, so the representation is not mine to alter here.

Take position 2 with five entries in selectedTests. Ticking the box gives setIsChecked(1) and set(2, 1) today; with the new lines the int is 1 and the same two calls follow in the same order. Unticking gives 0 in both. At position 5 with five entries, 5<5 is false, so only the item flag changes, before and after. On the bind side, a stored 1 yields setChecked(true) and a stored 0 yields setChecked(false) either way.

The order in the bind has to stay. setChecked runs after the listener is installed, so when it changes the box's state it also writes the flag through the listener; moving it earlier would lose that. The cast and the get also remain, so a missing index still throws into the surrounding catch. A test should pin down both toggle directions, a position past the end of selectedTests, and binding a row with 1 and with 0.

@@ -51,32 +51,16 @@
             holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b==true)
-                    {
-                        testArray.get(position).setIsChecked(1);
-                        // Positions past the end of selectedTests update only the item flag.
-                        if(position<selectedTests.size())
-                            selectedTests.set(position, 1);
-                    }
-                    else
-                    {
-                        testArray.get(position).setIsChecked(0);
-                        if(position<selectedTests.size())
-                            selectedTests.set(position, 0);
-                    }
+                    int checked = b ? 1 : 0;
+                    testArray.get(position).setIsChecked(checked);
+                    // Positions past the end of selectedTests update only the item flag.
+                    if(position<selectedTests.size())
+                        selectedTests.set(position, checked);
                 }
             });
             // Any value other than an Integer equal to 1, such as 0, leaves the box unchecked; a
             // missing index throws and is printed by the catch.
-            if(((Integer) selectedTests.get(position)).intValue()==1)
-            {
-                holder.chkBox.setChecked(true);
-            }
-            else
-            {
-                holder.chkBox.setChecked(false);
-
-            }
+            holder.chkBox.setChecked(((Integer) selectedTests.get(position)).intValue()==1);
 
         }catch (Exception e)
         {
